When the filter screen is rotated or otherwise recreated while the dialog with the number of matching names is open, the dialog vanishes. The user then has to press Next again to get the count back and choose whether to continue. The result dialog should come back on its own after the screen is recreated, showing the same choice for the same selected options.

Pressing the next button stores the options, builds the list with collectOptions and then shows the dialog from buildResultDialog. The dialog is not cancelable, so it is only closed by its buttons. Both buttons call dialog.cancel(), and the continue button then moves on to the next wizard screen. Nothing about this state reaches the saved instance state. When the activity is recreated, onCreate loads prefs, sex and the language flag and puts the options fragment back, but selectedOptions is gone and the dialog is never shown again. Take a user who picked some countries and sees the count dialog. After a rotation today they see the bare options screen. With the change they see the count dialog again, with the count worked out afresh from the same options.

To know whether the dialog is still open I need a flag that turns true when the dialog is prepared and false when it goes away. I set the flag at the end of buildResultDialog and clear it in an OnDismissListener on the builder. Both buttons cancel the dialog, which dismisses it, so the listener covers both paths without touching either click handler. Keeping a reference to the AlertDialog returned by show() and asking isShowing() would also work. But that would reshape the show call in the button handler, and the listener keeps everything inside the method that owns the dialog.

In onSaveInstanceState I write the flag and, when it is set, the selectedOptions list as a string array list. At the end of onCreate, after prefs, sex and spanish are ready (buildResultDialog needs all three), I read the flag back. If it is true and the list is present, I rebuild and show the dialog. Building it again sets the flag again, so a second rotation behaves the same. The count is queried again instead of being saved. That keeps the saved state small, and if the length settings changed in between, the dialog shows the current figure. The key names follow the "S_" prefix already used for the fragment arguments. They stay inside this activity and touch no stored preference.

Edge cases: if the dialog was closed with "denuevo" before rotating, the listener has cleared the flag and nothing reappears. If there was no valid selection, collectOptions returned null, the dialog was never built, and the flag stays false. A missing list in the bundle is checked before use. The continue path cancels the dialog before finishing, so leaving the screen does not save a pending dialog. The options fragment is still replaced in onCreate as before. Its data lives in the Session, so it is unaffected.

A test should show the dialog, recreate the activity and check that a dialog with the same count message appears. It should also check that recreating after pressing "denuevo" shows no dialog, and that a zero-count result comes back with only the "denuevo" button.

@@ -107,6 +107,13 @@
 				finish();
 			}
 		});
+		// Recordar que el dialogo esta abierto hasta que lo cierre uno de sus botones
+		resultPending = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				resultPending = false;
+			}
+		});
 		return dialog;
 	}
 	
@@ -238,6 +245,26 @@
 		optionsFragment.setArguments(args);
 		transaction.replace(R.id.contenidoWizard1, optionsFragment);
 		transaction.commit();
+		
+		// Reabrir el dialogo de resultados si estaba abierto antes de recrear la pantalla
+		if (savedInstanceState != null && savedInstanceState.getBoolean("S_dialogo", false)) {
+			selectedOptions = savedInstanceState.getStringArrayList("S_opciones");
+			if (selectedOptions != null) {
+				resultDialog = buildResultDialog();
+				resultDialog.show();
+			}
+		}
+	}
+	
+	//Indica si el dialogo de resultados esta abierto
+	private boolean resultPending = false;
+	
+	//Guardar el estado del dialogo de resultados
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("S_dialogo", resultPending);
+		if (resultPending && selectedOptions != null) outState.putStringArrayList("S_opciones", selectedOptions);
 	}
 	
 	//Obtener tipografia
